The settings tests check that turning sound off is stored and obeyed by the home page, but never that the settings screen shows the stored choice when the user opens it again. A screen that always showed "on" would pass today. Cover the reopened screen.

Today the setup method builds the home page, clicks `iv_set`, takes the started intent and builds `SetActivity` from it, all inline. The sound test then clicks `tv_switch` and checks three things. The icon changes between `icon_yx_pre` and `icon_byx`. The preference `isOpenSound` holds "0" or "1". A spin on the home page plays or skips its sounds. What it never checks is the way back in. When the user opens settings a second time, the screen should probably read `isOpenSound` and draw the matching icon. A screen that always starts with `icon_yx_pre` would still pass every current test, because each test looks at only the one settings screen built in setup.

To open the screen a second time, the test needs the same steps the setup uses. I pull those steps out of `openSettingsFromTheHomePage` into a private `openSettings()` that clicks the settings icon on the kept `main` controller and returns the built `SetActivity`. Setup then just assigns its result. I could copy the three lines into the new test instead, but then the test would drift from the real path the moment setup changes. Reassigning the `settings` field also lets `switchIcon()` keep working without a new parameter, and the existing tests don't change.

The new test clicks the switch once, so the value goes from on to off and "0" is stored. It then reopens settings and expects `icon_byx`. Next it clicks again, which stores "1", reopens, and expects `icon_yx_pre`. Take the first case. Before this change the second screen is never built, so nothing is asserted. After it, a screen that ignores the preference would show `icon_yx_pre` and fail, while a correct one shows `icon_byx`. Checking both directions matters. Only checking "off" would miss a screen that can leave the on state but never read it back.

`getNextStartedActivity` pops the queue, and setup has already popped the first intent. So each new click on `iv_set` yields exactly the intent that click produced. The home page stays resumed throughout, since nothing here pauses it.

@@ -51,11 +51,16 @@
     @Before
     public void openSettingsFromTheHomePage() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        settings = openSettings();
+    }
+
+    /** Clicks the home page's settings icon and builds the settings screen that click asked for. */
+    private SetActivity openSettings() {
         main.get().findViewById(R.id.iv_set).performClick();
         // Robolectric only records a started activity, so the intent is taken from that queue and
         // the screen is built from it by hand.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        settings = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
     }
 
     private int switchIcon() {
@@ -95,6 +100,18 @@
         assertEquals(R.mipmap.icon_yx_pre, switchIcon());
         assertEquals("1", PreferencesUtils.getString(settings, PreferencesUtils.isOpenSound, ""));
         assertTrue(spinPlaysSound());
+    }
+
+    @Test
+    public void theSoundSwitchShowsTheSavedStateWhenSettingsOpenAgain() {
+        settings.findViewById(R.id.tv_switch).performClick();
+        // A second visit from the home page must read the stored "0" back and show sound as off.
+        settings = openSettings();
+        assertEquals(R.mipmap.icon_byx, switchIcon());
+
+        settings.findViewById(R.id.tv_switch).performClick();
+        settings = openSettings();
+        assertEquals(R.mipmap.icon_yx_pre, switchIcon());
     }
 
     @Test
